When a payload draws the loader on the toggle button of a type 3 YouTube snippet, the loader stays until another payload takes it away. If that second payload never comes, the button keeps looking busy for as long as the item is on screen. Screens should be able to give the renderer an optional maximum loader time in milliseconds. Once it has passed, the item no longer counts as loading and its button is drawn without the loader. A limit of zero or less should be rejected on construction. Screens that set no limit must behave exactly as today.

The loader on the toggle button is driven entirely by payloads here. An `UpdateToggleButtonPayload` calls `runAfterLayout` on the button with true when the stored `isLoading` is exactly true, and then calls `updateToggleViews()`. A `HideLoaderPayload` sets the stored `isLoading` to false and calls `runAfterLayout(null, false)`. Nothing in either branch limits the time between the two. If the code that should send the second payload fails or forgets, the flag stays true, and every redraw from that data shows the loader again.

The renderer is a reasonable owner for a limit, because both the start and the normal end of the loader pass through `bindView`. I want this to be a choice per screen, since a good limit depends on how long the action behind the button takes, and this class does not know that. So the constructor gets a trailing `loaderTimeoutMillis: Long? = null`. `SnippetListBuilder` already constructs this renderer, and a defaulted last parameter keeps that call compiling with the same result.

When the limit passes, the outcome should match what `HideLoaderPayload` does: clear `isLoading` in the stored data, then draw the button with false. Only redrawing the button would not be enough, because the flag would still be true and the next `UpdateToggleButtonPayload` would bring the loader back. Clearing the flag first keeps the data and the button in step, which is the rule the existing comment in that branch already states.

The main difficulty is recycling. A countdown starts for one item in one view, and by the time it ends that view may show a different item. If I tied the countdown to the view through `view.postDelayed`, a second item loading in the same view would have to cancel the first item's countdown, and the first item would then stay marked as loading. I therefore tie it to the snippet data. A `Handler` accepts a token with `postAtTime` and removes pending callbacks for that token with `removeCallbacksAndMessages`. It compares tokens by reference, so changing a field such as `isLoading` cannot break the match, which could happen with a hash map keyed on the data. When the countdown ends, the flag is cleared on the item that started it, and the button is drawn only if `view.snippetData === data` still holds.

One helper, `updateLoaderTimeout`, can serve both branches. It drops any countdown pending for the item, then starts a new one only if `isLoading` is true. After an `UpdateToggleButtonPayload` for a loading item, that means a fresh countdown. After the same payload for an item that is not loading, or after a `HideLoaderPayload`, it means none. A repeated update while the item is still loading restarts the time, which seems right because it usually signals that work is still going on.

Take a limit of 5000 and an `UpdateToggleButtonPayload` that arrives at uptime 20000 with `isLoading` true. At present the button shows the loader and nothing further is planned. With the limit, a callback is due at 25000 that sets `isLoading` to false and calls `runAfterLayout(null, false)`. If a `HideLoaderPayload` arrives at 22000, the callback is dropped and the button is drawn once without the loader, as today. If a second loading update arrives at 23000 instead, the old callback is dropped and the new one is due at 28000.

With `loaderTimeoutMillis` null, the helper returns on its first line, so no callback is posted. I create the handler lazily, so such a renderer never asks for the main looper either. A zero or negative limit would make the callback due at once and the loader would barely appear, which is almost certainly a mistake in the caller. A `require` in `init` rejects it with a message that contains the value.

Two limits of this approach are worth knowing. If the item has moved to another view when the time runs out, its flag is cleared but that other view is not redrawn until its next bind or payload. A pending callback also keeps its view reachable after the screen closes, but only until the limit passes, so I do not add lifecycle handling for it.

A test should advance the main looper past the limit and check both the flag and the button. It should also check that a `HideLoaderPayload` cancels the callback, that a second update moves the due time, that a view rebound to another item is left alone while the first item's flag is cleared, that a null limit leaves the loader up, and that 0 throws an `IllegalArgumentException`.

@@ -2,10 +2,14 @@
  * Creates YoutubeSnippetType3View item views and patches them from RecyclerView payloads. Each
  * view gets the shared interaction callback and lifecycle owner. bindView lets the base renderer
  * bind the item, then redraws only the toggle button loader or the toggle image that each payload
- * names.
+ * names. With loaderTimeoutMillis set, a loader drawn from a payload is also taken down once that
+ * time has passed without a payload that ends it.
  */
 package com.application.zomato.eduikit.youtubesnippet.type3
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -19,10 +23,22 @@
     val interaction: YoutubeSnippetType3View.YoutubeSnippetType3Interaction,
     visibleCount: Int,
     orientation: Int,
-    val lifecycleOwner: LifecycleOwner?
+    val lifecycleOwner: LifecycleOwner?,
+    // Longest time in milliseconds that a toggle button loader drawn from a payload may stay up.
+    // Null sets no limit.
+    val loaderTimeoutMillis: Long? = null
 ) : SnippetRenderer<YoutubeSnippetDataType3>(
     YoutubeSnippetDataType3::class.java, visibleCount, orientation
 ) {
+
+    init {
+        require(loaderTimeoutMillis == null || loaderTimeoutMillis > 0) {
+            "loaderTimeoutMillis must be positive, was $loaderTimeoutMillis"
+        }
+    }
+
+    // Created on first use, so a renderer without a limit never asks for the main looper.
+    private val loaderHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = YoutubeSnippetType3View(parent.context, interaction = interaction, lifecycleOwner = lifecycleOwner)
@@ -34,6 +50,26 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         return ViewRendererHolder<YoutubeSnippetDataType3>(view)
+    }
+
+    /**
+     * Brings the pending loader timeout of the item shown by [view] in line with its stored
+     * isLoading flag: a loading item gets a fresh countdown, any other item gets none.
+     */
+    private fun updateLoaderTimeout(view: YoutubeSnippetType3View) {
+        val timeoutMillis = loaderTimeoutMillis ?: return
+        val data = view.snippetData ?: return
+        // The handler compares tokens by reference, so only this item's countdown is dropped.
+        loaderHandler.removeCallbacksAndMessages(data)
+        if (data.toggleButtonData?.isLoading != true) return
+
+        loaderHandler.postAtTime({
+            data.toggleButtonData?.isLoading = false
+            // The view may show another item by now, and that item's button must be left alone.
+            if (view.snippetData === data) {
+                view.binding?.button?.runAfterLayout(null, false)
+            }
+        }, data, SystemClock.uptimeMillis() + timeoutMillis)
     }
 
     override fun bindView(
@@ -54,6 +90,8 @@
                         // null flag or missing snippet data draws the button as not loading.
                         view.binding?.button?.runAfterLayout(null, view.snippetData?.toggleButtonData?.isLoading == true)
                         view.updateToggleViews()
+                        // The countdown runs from the latest payload that draws the loader.
+                        updateLoaderTimeout(view)
                     }
 
                 is HideLoaderPayload ->
@@ -62,6 +100,8 @@
                         // Clearing isLoading in the stored data first keeps any later redraw from
                         // that data in step with the button drawn here without a loader.
                         view.binding?.button?.runAfterLayout(null, false)
+                        // isLoading is false by now, so this only drops a pending countdown.
+                        updateLoaderTimeout(view)
                     }
 
                 is UpdateToggleImagePayload ->
